The test named for a cancelled break stopping "every effect" only covers vein miner, auto smelt, greed, fragility and clumsiness. Nothing checks that a break cancelled by another listener also stops timber, replant and excavation, although these break or place blocks well beyond the origin. Nothing checks that vein miner and timber stay inside the connected vein or trunk either. Setting up the cancelling listener is also written out by hand, so extending that coverage would mean copying it. The cancellation cases and the spreading cases should be covered, and the setup should be reusable.

The mining tests drive each enchantment through the real break path: `mine` calls the player's `f_8941_.m_9280_` for a position and returns its result. The tests then read the level's block map through `count`, the item entities through `drops`, and the experience and tool damage. That style fits every effect, but two kinds of behaviour are not pinned down.

The first gap is cancellation. `aBreakCancelledElsewhereStopsEveryEffect` registers a HIGHEST-priority `BreakEvent` listener that cancels. It mines one ore with a tool carrying vein miner, auto smelt, greed, fragility and clumsiness, ticks once and unregisters in `finally`. It then asserts that 3 ores remain, there are no drops, experience plus damage is 0, and the tool is still in hand. Timber, replant and excavation never run under a cancelled break, and they are the effects with the widest reach: timber clears a whole column, replant places a block and takes a sapling from the inventory, and excavation clears a 3 × 3 × 2 box. If any of them ran its extra breaks or its placement before checking whether the origin break survived, no test would notice. The test name promises every effect, and today that promise holds only for five of them.

The second gap is how far the spreading effects reach. `veinMinerBreaksSixteenOfTheVeinAndOneWhenSneaking` builds an unbroken row of ores, so it shows the vein cap of 16. It does not show that the vein stops at a non-ore block. `timberFellsTheTrunk` builds a single trunk, so the count of 0 logs left would also pass if timber cleared every oak log in the level. Because `count` scans the whole block map, that kind of over-reach would show up directly if the level held a second trunk. No current test builds one.

To cover cancellation for timber, replant and excavation, I could copy the try/finally block into two more tests. That would give three copies of the register, mine, tick and unregister sequence, and each copy could forget the `finally` and leave a cancelling listener on the shared bus for every test that runs after it. Instead I want one private helper, `mineCancelled(x, y, z)`. It registers the same `Consumer<BlockEvent.BreakEvent>` at `EventPriority.HIGHEST`, calls `mine`, runs `tick(1)`, and unregisters in `finally`. It returns what `mine` returned, so callers can still assert that the break failed. It sits next to `mine`, `count`, `drops` and `trunk`, the other setup helpers.

Inside the helper, the tick runs within the `try`, after `mine`, so it happens while the listener is still registered, just as in the existing test. If `mine` throws, the tick is skipped and the listener is still removed. For the existing test I swap the hand-written block for `assertFalse(mineCancelled(0, 64, 0))` and move its two comments into the helper's Javadoc and a shorter note in the test. Its assertions (3 ores, `List.of()` drops, a sum of 0, `assertSame` on the held tool) stay exactly as they are. The helper already ticks once, so the clumsiness drop still gets its chance before those checks.

The timber and replant cancellation test holds an iron axe with timber 1 and replant 1 and puts two saplings into the inventory the same way the replant test does. It builds `trunk(2, OAK_LOG)` and mines the lowest log under cancellation. The expected state is the untouched setup: `mineCancelled` returns false, `count(OAK_LOG)` is 10, the block at (2, 64, 2) is still an oak log rather than a sapling, `drops()` is empty, and slot 1 still holds 2 saplings. The slot comes from the replant test, which reads the remaining sapling from `m_8020_(1)` after the axe has taken the first slot. I also check that the axe's damage stays 0, because a cancelled break should not cost durability.

The excavation cancellation test repeats the setup of the excavation test without the ore: stone filled from (-2, 62, -2) to (2, 64, 2), which is 5 × 3 × 5 = 75 positions, and `xRot` set to 90 so the top face is the one broken. Under cancellation all 75 must still be stone, there are no drops, and the pickaxe has damage 0. Without the ore the expected count is the plain box size, which keeps the number easy to check against the fill bounds.

For the vein boundary I build three iron ores at x 0 to 2, stone at x 3 and one more ore at x 4, all on y 64, z 0. Breaking x = 0 should take the three connected ores and nothing else. One ore remains, at (4, 64, 0), the stone remains, and 3 items drop. Under the current assertions nothing rules out a vein that jumps a gap or treats stone as part of the vein, and this case does. The ore at x 4 is two blocks from the last connected ore, so it is not even diagonally adjacent. The test therefore does not depend on whether the mod's vein search counts diagonal neighbours, which I would otherwise have to check.

For the trunk boundary I build `trunk(2, OAK_LOG)` and `trunk(5, OAK_LOG)`, the same helper twice, so there are two ten-log columns each on its own dirt block, three blocks apart on both axes. Felling from (2, 64, 2) should clear the first column, including its top at (2, 73, 2). `count(OAK_LOG)` should then be 10, the second trunk, and `drops().size()` should be 10, the first trunk's logs. As things stand, a timber implementation that cleared every log in the level would pass `timberFellsTheTrunk` with 0 logs left and 10 drops. In the new test it would leave 0 logs and 20 drops, and both assertions would fail. That is the over-reach the case is meant to catch.

A worked example shows what the helper changes for the existing cancellation test. Today that test's own code registers the listener, gets false from `mine(0, 64, 0)`, ticks once and unregisters, then sees 3 ores and an empty drop list. With the helper the same listener is registered, the same call returns false, the same single tick runs before unregistering, and the same 3 ores and empty list follow. The observable sequence is unchanged, only its location moves. For the new excavation case the helper returns false and `count(STONE)` stays at 75. Without cancellation the excavation test instead ends at 74 - 17 with the ore in place. The gap between those two results is what the new test guards.

There are a few edge cases in these tests. The new tests reuse only blocks, items and helpers the file already uses (`OAK_LOG`, `OAK_SAPLING`, `IRON_ORE`, `STONE`, `AxeItem`, `PickaxeItem`), so no new imports are needed. The cancelled-timber test reads slot 1 after the cancelled break, so if replant wrongly consumed a sapling the count would read 1 and the assertion would catch it. None of the new tests sets a gameplay value. Timber and excavation have no chance-based part, so their results do not depend on configuration. The vein test uses only iron ore and stone, so it does not rely on whether deepslate ore joins a vein, which the existing test already covers.

The file's header comment lists what the tests do. Its sentence about cancellation should now say that the cancelling listener lives in a shared helper and that the cancelled cases include timber, replant and excavation. It should also mention that vein miner and timber are checked to stay within the connected vein and trunk. The cancellation test's own comment about unregistering in `finally` moves into the helper's Javadoc, where the `finally` now is.

No existing assertion is dropped or weakened. Every current test keeps its numbers, and the shared test keeps the same listener priority, the same single tick and the same five effects on one tool. What the suite gains is two cancellation tests that extend "every effect" to the three effects it skipped, and two boundary tests that stop timber and vein miner from silently spreading past what they should touch.

@@ -3,7 +3,9 @@
  * then checks the level's block map, dropped item entities, experience orbs, player experience and
  * tool damage. Helpers place an enchanted tool with MAIN_HAND, break a position, count blocks and
  * list drops; each test builds ore rows, ten-log trunks on dirt or a stone box, then compares
- * exact counts. Later tests check that a break cancelled by another listener blocks every effect.
+ * exact counts. Two tests check that vein miner and timber stop at the edge of the connected vein
+ * or trunk. A helper mines under a listener that cancels the break, and the tests built on it
+ * check that a cancelled break blocks every effect, timber, replant and excavation included.
  * Others check that a wrong tool limits timber and vein miner to the origin, and that the effects'
  * own extra breaks do not trigger greed or fragility again.
  */
@@ -92,6 +94,23 @@
         fill(log, at, 64, at, at, 73, at);
     }
 
+    /**
+     * Breaks the position while a HIGHEST-priority listener cancels every BreakEvent, then runs
+     * one tick so delayed effects such as the clumsiness drop get their chance. The listener is
+     * unregistered in finally, so later tests do not inherit it. Returns what mine returned.
+     */
+    private boolean mineCancelled(int x, int y, int z) {
+        Consumer<BlockEvent.BreakEvent> protection = event -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, BlockEvent.BreakEvent.class, protection);
+        try {
+            boolean result = mine(x, y, z);
+            tick(1);
+            return result;
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(protection);
+        }
+    }
+
     @Test
     void autoSmeltDropsTheIngotWithExperienceAndLeavesUnsmeltableDrops() {
         // With a multiplier of 5.0, the recipe's 0.7 experience yields orbs worth 3 in total.
@@ -121,6 +140,21 @@
     }
 
     @Test
+    void veinMinerStopsAtBlocksOutsideTheVein() {
+        // Three ores at x 0 to 2, stone at x 3 and one more ore at x 4. Breaking x = 0 takes the
+        // three connected ores only: the ore at x 4 and the stone remain, and 3 items drop.
+        pickaxe("vein_miner", 1);
+        fill(IRON_ORE, 0, 64, 0, 2, 64, 0);
+        level.setBlock(new BlockPos(3, 64, 0), STONE.m_49966_());
+        level.setBlock(new BlockPos(4, 64, 0), IRON_ORE.m_49966_());
+        mine(0, 64, 0);
+        assertEquals(1, count(IRON_ORE));
+        assertFalse(level.m_46859_(new BlockPos(4, 64, 0)));
+        assertEquals(1, count(STONE));
+        assertEquals(3, drops().size());
+    }
+
+    @Test
     void timberFellsTheTrunk() {
         hold(new AxeItem(Tiers.IRON), "timber", 1);
         // The ten-log trunk at 2 is fully felled from its lowest log, giving 0 logs left and 10
@@ -128,6 +162,19 @@
         trunk(2, OAK_LOG);
         mine(2, 64, 2);
         assertEquals(0, count(OAK_LOG));
+        assertEquals(10, drops().size());
+    }
+
+    @Test
+    void timberLeavesASeparateTrunkStanding() {
+        hold(new AxeItem(Tiers.IRON), "timber", 1);
+        // Trunks at 2 and 5 share no block. Felling the first clears it up to y 73 and leaves the
+        // second's 10 logs, and only the first trunk's 10 logs drop.
+        trunk(2, OAK_LOG);
+        trunk(5, OAK_LOG);
+        mine(2, 64, 2);
+        assertTrue(level.m_46859_(new BlockPos(2, 73, 2)));
+        assertEquals(10, count(OAK_LOG));
         assertEquals(10, drops().size());
     }
 
@@ -149,6 +196,21 @@
     }
 
     @Test
+    void aCancelledBreakNeitherFellsNorReplants() {
+        // Timber and replant on one axe, two saplings in the inventory. The cancelled break leaves
+        // all 10 logs, drops nothing, keeps both saplings in slot 1 and does not damage the axe.
+        ItemStack tool = hold(new AxeItem(Tiers.IRON), "timber", 1, "replant", 1);
+        player.m_150109_().m_36054_(new ItemStack(OAK_SAPLING.asItem(), 2));
+        trunk(2, OAK_LOG);
+        assertFalse(mineCancelled(2, 64, 2));
+        assertEquals(10, count(OAK_LOG));
+        assertTrue(level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(OAK_LOG));
+        assertEquals(List.of(), drops());
+        assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
     void excavationTakesTheThreeByThreeByTwoUnderTheTopFaceButNotTheOre() {
         pickaxe("excavation", 2);
         // 75 stone positions, minus one replaced by ore, gives 74 stone. Breaking from above
@@ -167,6 +229,19 @@
     }
 
     @Test
+    void aCancelledBreakExcavatesNothing() {
+        ItemStack tool = pickaxe("excavation", 2);
+        fill(STONE, -2, 62, -2, 2, 64, 2);
+        player.xRot = 90;
+        assertFalse(mineCancelled(0, 64, 0));
+        // All 75 positions of the 5 × 3 × 5 box still hold stone, nothing drops and the pickaxe
+        // takes no damage.
+        assertEquals(75, count(STONE));
+        assertEquals(List.of(), drops());
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
     void greedGivesTwoExperienceForAnOreAtLevelTwo() {
         // Greed at level 2 gives 2 experience for the one ore.
         pickaxe("greed", 2);
@@ -203,20 +278,11 @@
     @Test
     void aBreakCancelledElsewhereStopsEveryEffect() {
         gameplay("curseClumsiness.dropChancePerLevel", 1.0);
-        // All five effects sit on one tool over three ores. The HIGHEST-priority listener cancels
-        // the break and is unregistered in finally, so later tests do not inherit it.
+        // All five effects sit on one tool over three ores. The helper's tick gives the clumsiness
+        // drop its chance to run, so the later checks cover that effect too.
         ItemStack tool = pickaxe("vein_miner", 1, "auto_smelt", 1, "greed", 2, "curse_fragility", 1, "curse_clumsiness", 1);
         fill(IRON_ORE, 0, 64, 0, 2, 64, 0);
-        Consumer<BlockEvent.BreakEvent> protection = event -> event.setCanceled(true);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, BlockEvent.BreakEvent.class, protection);
-        try {
-            assertFalse(mine(0, 64, 0));
-            // The tick gives the clumsiness drop its chance to run, so the later checks cover that
-            // effect too.
-            tick(1);
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(protection);
-        }
+        assertFalse(mineCancelled(0, 64, 0));
         assertEquals(3, count(IRON_ORE));
         assertEquals(List.of(), drops());
         // Experience and damage are both never negative here, so a sum of 0 means neither changed.
